A texture's contents are fixed once it is created from a Bitmap. Anyone whose picture changes, such as a caption or an overlay, must create and delete a GL texture each time, and every holder of the old id must be told. We want an existing texture to accept a new Bitmap, either whole or as a rectangle at a given position, while keeping its id. Textures created with a size must keep that size and RGBA byte format. Wrapped, external and deleted textures must refuse, as must bitmaps that do not fit. Existing creation and binding behave as today.

The only place where pixels from a Bitmap reach GL today is the Bitmap constructor, which calls GLUtils.texImage2D once and then stores the id. The sized constructor calls glTexImage2D with null data, so it only reserves storage. After construction the class offers binding, deletion and recycling, but no way to put a different picture behind the same id. A caller with changing content has to build a new object and delete the old one.

That costs more than an allocation. The id is what other parts hold on to: the frame buffer code attaches getTextureId() and the camera view hands it to a SurfaceTexture. If a picture change means a new id, each holder has to be kept in step. Keeping the id stable and changing what lies behind it removes that burden, and this class is the natural home because it already owns the id, the target and the upload.

To replace contents cheaply I want texSubImage2D, which writes into existing storage. It is only valid when the rectangle fits and the pixel format agrees with what was allocated. The class does not remember either fact. For a bitmap texture the comment in the constructor says outright that the size is recorded as 0x0 whatever the dimensions are, so width and height cannot answer the question.

The tempting fix is to give bitmap textures their true width and height. I rule that out because those fields are public and the resource pool builds its key from tex.width, tex.height and tex.external, so a bitmap texture would land under another key than it does now. They are also final, so they could not follow a later upload of another size. Private storage fields avoid both problems: size, format and type, all zero until storage exists.

Both allocating paths must fill those fields. The sized constructor records its width and height with GL_RGBA and GL_UNSIGNED_BYTE, the very values it passes to glTexImage2D, and only inside the positive-size branch. The Bitmap constructor uploads first and reads GLUtils.getInternalFormat and GLUtils.getType afterwards. That order matters: a null or recycled bitmap still fails in texImage2D, with the same exception as today.

For a full replacement there are two routes. When size, format and type all agree, the new pixels go into the existing storage. When they differ, a texture without a declared size gets fresh storage under the same id through the same helper the Bitmap constructor uses, so the record stays right for the next call. Always calling texImage2D would be simpler, but it would respecify storage for every frame of a caption whose size never changes.

A texture created with a positive size is different. Its width and height are a promise to pools and to whoever renders into it, and they cannot change. Silently turning its storage into RGB 565 would be just as bad, since the pool key carries no format and the next user would lose alpha. So a mismatch there throws IllegalArgumentException before anything is bound, and the message gives both sizes.

Take a texture made from a 200x50 ARGB_8888 bitmap. Today its width and height read 0 and nothing can alter its picture. With the record in place it holds 200, 50, GL_RGBA and GL_UNSIGNED_BYTE. A second 200x50 ARGB_8888 bitmap matches and goes through texSubImage2D. A 240x50 one does not match, width is still 0, so texImage2D runs again and the record becomes 240 by 50. The id is the same after each call.

For the rectangle form, the same 200x50 texture accepts a 40x20 bitmap at x 160, y 30, because 160 equals 200 minus 40 and 30 equals 50 minus 20. At x 161 it throws. I compare against the difference rather than adding x to the bitmap width, so a huge x cannot overflow into a passing check. Negative positions are refused too. A partial write never reallocates, since that would discard the pixels the caller asked to keep.

Three kinds of texture must refuse altogether. A wrapped id belongs to someone else and its storage is unknown here; the beauty filter returns such objects around a render target. An external texture is fed by its producer, as with the camera's SurfaceTexture, and is no target for a Bitmap upload. A deleted one has id -1, and binding that could bring a stray texture name into existence. All of them get IllegalStateException, which separates the wrong kind of texture from the wrong bitmap.

A plain 2D texture created without a size is a useful corner. Its storage fields are zero, so a full replacement finds no match and allocates from the bitmap, which lets a caller reserve an id before the first picture is ready. The rectangle form has nothing to write into, and it fails on the format comparison because no real format is zero. That seems the right answer, because the untouched part would otherwise be undefined.

Uploading needs the texture bound, and I reuse bind(0) so replacement leaves unit 0 active just as the creating paths do. This is a visible side effect: the selective filter binds its input on unit 0 and its blur on unit 1, so a replacement between those binds and the draw would displace the input. Saving and restoring the previous binding would require glGet queries on every upload, which I would rather avoid. The method comments state the effect instead.

Tests need a GL context, so they probably belong on a device. They should pin down that the id survives both same-size and different-size replacement, that a partial write leaves the surrounding pixels alone when read back, and that the 160 and 161 positions fall on opposite sides of the check. They should also assert that width and height of a bitmap texture remain 0, that a sized texture rejects an RGB_565 bitmap of its own dimensions, and that wrapped, external and deleted textures throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL texture id with its size, target and an optional recycler. It can wrap an existing
  * id, allocate empty storage or upload a Bitmap. The creating paths bind on unit 0 and set linear
- * filtering with edge clamping, and bind later selects a unit for sampling.
+ * filtering with edge clamping, and bind later selects a unit for sampling. An owned 2D texture
+ * can take new Bitmap contents through update, which binds on unit 0 as well.
  */
 package com.uc.acamera.gl;
 
@@ -26,11 +27,18 @@
     private boolean wrapped;
     private int textureId;
 
+    /**
+     * Size, format and type of the storage allocated by this object. All zero while there is
+     * none, and for a wrapped id, whose storage is unknown here.
+     */
+    private int storageWidth, storageHeight;
+    private int storageFormat, storageType;
+
     public final boolean external;
 
     /**
      * Wraps an id made elsewhere; wrapped keeps delete from freeing it, and the size is recorded
-     * as 0x0.
+     * as 0x0. The contents belong to whoever made the id, so update refuses to replace them.
      */
     public Texture(int textureId) {
         external = false;
@@ -61,8 +69,10 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
         // Storage is allocated only for a positive size, so a 0x0 texture, as from
         // Texture(boolean), gets only its parameters.
-        if (width > 0 && height > 0)
+        if (width > 0 && height > 0) {
             GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            recordStorage(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        }
 
         this.textureId = textures[0];
     }
@@ -70,7 +80,7 @@
     public Texture(Bitmap bitmap) {
         external = false;
         // The size is recorded as 0x0 whatever the bitmap's dimensions, so pools keyed by size see
-        // it as 0x0.
+        // it as 0x0. The real size is kept in storageWidth and storageHeight.
         width = height = 0;
 
         int[] textures = new int[1];
@@ -82,13 +92,13 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(target, 0, bitmap, 0);
+        allocateFrom(bitmap);
 
         textureId = textures[0];
     }
 
     public void delete() {
-        // The id is set to -1 afterwards, so a second call does nothing.
+        // The id is set to -1 afterwards, so a second call does nothing and update throws.
         if (textureId >= 0 && !wrapped) {
             int[] textures = {textureId};
             GLES20.glDeleteTextures(1, textures, 0);
@@ -99,6 +109,69 @@
     public void bind(int textureIndex) {
         GLES20.glActiveTexture(textureUnits[textureIndex]);
         GLES20.glBindTexture(getTarget(), getTextureId());
+    }
+
+    /**
+     * Replaces everything in the texture with the bitmap, keeping the texture id. A texture made
+     * with a positive size keeps its storage, so it only takes a bitmap of that size in RGBA
+     * bytes; any other owned 2D texture gets new storage when the bitmap's size or pixel format
+     * differs. Leaves unit 0 active with this texture bound.
+     */
+    public void update(Bitmap bitmap) {
+        checkUpdatable();
+        if (hasStorageFormat(bitmap) && bitmap.getWidth() == storageWidth
+                && bitmap.getHeight() == storageHeight) {
+            bind(0);
+            GLUtils.texSubImage2D(getTarget(), 0, 0, 0, bitmap);
+            return;
+        }
+
+        // Pools key on width and height, so the storage they describe must not change.
+        if (width > 0 && height > 0)
+            throw new IllegalArgumentException("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not match RGBA texture " + width + "x" + height);
+        bind(0);
+        allocateFrom(bitmap);
+    }
+
+    /**
+     * Replaces only the rectangle the bitmap covers when its first pixel is placed at x, y. The
+     * bitmap must have the pixel format of the texture and lie inside it. Leaves unit 0 active
+     * with this texture bound.
+     */
+    public void update(Bitmap bitmap, int x, int y) {
+        checkUpdatable();
+        if (!hasStorageFormat(bitmap))
+            throw new IllegalArgumentException("bitmap format does not match the texture storage");
+        if (x < 0 || y < 0 || x > storageWidth - bitmap.getWidth()
+                || y > storageHeight - bitmap.getHeight())
+            throw new IllegalArgumentException("bitmap at " + x + "," + y + " exceeds texture storage "
+                    + storageWidth + "x" + storageHeight);
+        bind(0);
+        GLUtils.texSubImage2D(getTarget(), 0, x, y, bitmap);
+    }
+
+    private void checkUpdatable() {
+        if (wrapped || external || textureId < 0)
+            throw new IllegalStateException("only an owned 2D texture can be updated");
+    }
+
+    private boolean hasStorageFormat(Bitmap bitmap) {
+        return GLUtils.getInternalFormat(bitmap) == storageFormat
+                && GLUtils.getType(bitmap) == storageType;
+    }
+
+    private void allocateFrom(Bitmap bitmap) {
+        GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
+        recordStorage(bitmap.getWidth(), bitmap.getHeight(),
+                GLUtils.getInternalFormat(bitmap), GLUtils.getType(bitmap));
+    }
+
+    private void recordStorage(int width, int height, int format, int type) {
+        storageWidth = width;
+        storageHeight = height;
+        storageFormat = format;
+        storageType = type;
     }
 
     public int getTarget() {
